Level is the odd one out in a ParcelableRequest: it counts for equality but is left out of the hash. Yet code holding a request cannot ask for the same request at a different level, or check whether two requests are the same apart from level. Callers have to spell out all the fields themselves and keep that list correct as the class changes. Let the class offer both directly. A null on the other side of the comparison should simply not match. Equality, hash values and the parcel layout must stay as they are.

Level already has a special position in this class. The equals method ends with this.level == other.level, so two requests that differ only there are unequal, while the array handed to Arrays.hashCode holds the other six fields and not level. The comment above that array says outright that objects differing only in level collide. So the class separates level from the rest internally, but gives callers no way to use that separation.

Two things follow from the gap. Someone who wants the same request at another level has to call the constructor with all seven values, six of them copied by hand. Someone who wants to know whether two requests match apart from level has to repeat six of the seven comparisons that sit in the equals return line. Both are easy to get subtly wrong, for instance by dropping the tag or the enabled flag, and nothing would point out the omission.

I want the six-field comparison to exist once. If I wrote a second long expression next to the one in equals, the two could drift apart when a field is added. Instead I move the six comparisons into a public equalsIgnoringLevel and let equals call it and then check level. The order changes nothing in the answer: the same seven conditions are joined with &&, and level was already the last of them. The cast-and-reject step at the top of equals stays in place, so equals still receives any object and passes on a proper request.

Relaxing equals itself would be the tempting shortcut, since the hash already permits it. I reject that because equal requests would then stop being distinguishable by level, and any map or set keyed on them would start merging entries. A hash that includes level is no help either: it would change hash values and break the useful property that requests matching without level also share a hash. That property now deserves a mention, so the hash comment should describe both relations. It holds as long as the parts and options keep their own equals and hashCode consistent, which is probably the case.

For the other half I add withLevel, which builds a request from this one's fields and the level passed in. The constructor replaces null options with default instances, but after construction both option fields hold an object, so handing them back in keeps those very objects rather than putting in defaults. The tag goes through unchanged, null included. When the requested level is the one already held, I return this; the class is immutable with final fields, so sharing the instance is safe and saves an allocation.

Take request A with tag "a", enabled true and level 0, and request B with the same parts, options, tag and flag but level 2. Under the present lines A.equals(B) is false because 0 == 2 fails, though both hash to the same value. With the new lines A.equals(B) is still false and the hashes still agree, but A.equalsIgnoringLevel(B) is true. A.withLevel(2) gives a request equal to B, and A.withLevel(0) gives A itself. If B instead had tag "b", both comparisons would be false.

The edge to settle is null. In equals the instanceof test already turns null into false, and I want the new comparison to behave the same way instead of throwing when it reads a field from null, so it checks for that first. I do not validate the level value: the constructor lines I touch impose no range, and inventing one here would make withLevel stricter than construction.

Tests should pin down that equals keeps separating requests by level, that changing any one of the other six fields makes the new comparison false, and that null does too. They should also check that requests matching without level have equal hashes, and that withLevel carries all six remaining fields over, including a null tag, while leaving the source request's level alone. The class comment needs a sentence on the two additions; what it says about the field ids and the header remains true.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable request holding two required parts, a tag, a flag, a level and two option
  * objects; null options are replaced by default instances. Equality compares all seven fields, but
- * the hash leaves out level. writeToParcel writes the fields under ids 1 to 7 between an opened
- * and a closed header.
+ * the hash leaves out level. The same request can be taken at another level, and two requests can
+ * be compared with level left out. writeToParcel writes the fields under ids 1 to 7 between an
+ * opened and a closed header.
  */
 package unnamed;
 
@@ -40,18 +41,47 @@
 		this.secondOptions = secondOptions == null ? new SecondOptions(false, null) : secondOptions;
 	}
 
+	/**
+	 * Returns this request at the given level, with the other six fields carried over as they are.
+	 * Requests are immutable, so this instance itself is returned when it already has that level.
+	 */
+	public final ParcelableRequest withLevel(int level) {
+		if (this.level == level) {
+			return this;
+		}
+		// Both option fields always hold an object here, so the constructor keeps them instead of
+		// putting in defaults.
+		return new ParcelableRequest(this.primary, this.secondary, this.tag, this.enabled, level, this.firstOptions, this.secondOptions);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof ParcelableRequest other)) {
 			return false;
 		}
-		return ObjectUtils.equal(this.primary, other.primary) && ObjectUtils.equal(this.secondary, other.secondary) && ObjectUtils.equal(this.firstOptions, other.firstOptions) && ObjectUtils.equal(this.secondOptions, other.secondOptions) && ObjectUtils.equal(this.tag, other.tag) && this.enabled == other.enabled && this.level == other.level;
+		return equalsIgnoringLevel(other) && this.level == other.level;
+	}
+
+	/**
+	 * Compares the six fields other than level, so a request matches the same request at another
+	 * level. These are exactly the fields that hashCode covers, so matching requests also hash
+	 * equally.
+	 *
+	 * @param other the request to compare with; null never matches
+	 * @return true if the requests are the same apart from level
+	 */
+	public final boolean equalsIgnoringLevel(ParcelableRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return ObjectUtils.equal(this.primary, other.primary) && ObjectUtils.equal(this.secondary, other.secondary) && ObjectUtils.equal(this.firstOptions, other.firstOptions) && ObjectUtils.equal(this.secondOptions, other.secondOptions) && ObjectUtils.equal(this.tag, other.tag) && this.enabled == other.enabled;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Level is left out of the hash. Equal objects still hash equally, because equals checks
-		// every hashed field, but objects differing only in level collide.
+		// Level is left out of the hash, so the hash covers the same fields as equalsIgnoringLevel.
+		// Equal objects still hash equally, because equals checks every hashed field, but objects
+		// differing only in level collide.
 		return Arrays.hashCode(new Object[]{this.primary, this.secondary, this.firstOptions, this.secondOptions, this.tag, Boolean.valueOf(this.enabled)});
 	}
 
